Home-page section headers can show content that is not the row's own. When an item arrives without render info, a recycled row keeps the previous item's titles, divider, "more" control and link. A "more" flag other than 0 or 1 leaves the previous row's button text, and a missing English title reads "null".

Each header should reflect only its own item. Without render info, it should show its titles and follow the usual title-hiding rule, with no divider or "more" control. Unexpected flags should fall back to the layout's text, and a missing English title should be blank.

The trouble starts at the top of bindCommon. When bean.renderInfo is null the method returns before it touches a single view. In a plain one-off view that would merely leave the layout's defaults on screen, but this is a RecyclerView.ViewHolder, so the same views are handed from one item to the next. Whatever the last item wrote stays there: its titles, its divider, its "more" text and the click listeners that hold on to the previous bean.

Take a holder that first binds an item with titleEn "Topics", button flag 1 and button title "All topics", and is then reused for an item with titleEn "Brands" and no renderInfo. Under the present lines the second bind returns at once, so the row still reads "Topics " and "All topics", and a tap opens the first item's URL. That is worse than an empty header, because it looks right and leads to the wrong place. With the new lines the row reads "Brands ", bottomLine counts as 0 so the divider goes to View.GONE, and the button flag counts as 0, which takes the branch that hides the icon.

The early return is also too broad for what it protects. The titles and showTitle live on the bean itself, not on renderInfo, so nothing prevents binding them. Only the divider flag, the button flag, the button title and the URL need renderInfo. So I keep one straight path through the method and treat the two flags as 0 when renderInfo is absent, since 0 already means no divider and no "more" control.

The obvious alternative is to keep the early return and reset the views inside it. I prefer not to, because that makes a second list of views that has to be kept in step with the normal path, and any view added later could be forgotten in one of them. Hiding the whole header for such an item is another option, but it throws away titles the item does carry, and it would go against TypeBrandHolder, which passes false for ishideTitle and so asks for a header that showTitle may not hide.

The second leak is in the button text. It is written only when buttonFlag is 1, while the existing comment says a value such as 2 still shows the text and icon. On a fresh holder, flag 2 therefore shows the layout's own text, but on a recycled one it shows the previous item's. If the previous row said "All topics", the flag 2 row says "All topics" too. The result depends on scroll order, which cannot be intended.

For that case I could either write the bean's showListButtonTitle for every non-zero flag or go back to the layout's text. Using the bean's title would change what a fresh holder shows today, and I have no evidence that the title is meaningful for other flags. Going back to the layout's text makes every holder behave as a fresh one already does. So the holder remembers moreText.getText() in the constructor, before any bind can overwrite it, and every flag other than 1 puts it back. For flag 0 this writes to a control that is not meant to be seen, which does no harm.

Reading the text in the constructor brings one risk of its own. Today the constructor only looks views up, so a subclass whose layout lacks tvHomeMore can still be created as long as it never binds the header. I do not know that such a subclass exists, but there is no reason to make construction fail for it, so the read happens only when moreText is found.

The English title has a smaller fault of the same family. Concatenating bean.titleEn with a space turns a null into the visible text "null ". The new line gives an empty string for null and leaves every other title with its trailing space, so "Brands" still becomes "Brands ". The Chinese title goes to setText directly, and TextView already treats null as empty there, so it needs nothing.

The listeners need care now that a bean without renderInfo gets that far. They read bean.renderInfo at click time, so a click on such a row would fail with a null pointer if a control were visible, for instance because a subclass shows it. The same failure is possible if renderInfo is cleared between bind and click. I move the lookup into one small private method used by both listeners, which does nothing when renderInfo is missing and otherwise passes the same URL to NoticeJumpHelper.openUrl as before. Installing listeners on every bind also replaces those of the previous item, so no separate clearing is needed.

Callers keep the same signature, and for an item with renderInfo, an English title and flag 0 or 1 the visible result is unchanged. TypeCollectionHolder passes true, so for an item without renderInfo its header may now be hidden by showTitle, which the early return used to skip. That relies on NumberUtils.toInt coping with an absent showTitle; it probably does, given that the same call is made for ordinary items, but it still has to be checked. Subclasses that read renderInfo themselves after bindCommon are in the same position as before.

A test should reuse one holder and bind twice, since a single bind hides most of this. First a full item and then one without renderInfo: the titles are the second item's, the divider and the "more" controls are gone, and clicking moreText opens nothing. Then flag 1 followed by flag 2: the text equals what the layout gave. A null titleEn should yield an empty string, and an ordinary item should still open its own URL from both the text and the icon.

@@ -2,7 +2,8 @@
  * Binds the shared section header for home-page list rows: an English and a Chinese title, an
  * optional "more" text and icon, and a bottom divider. Subclasses find their own views and call
  * bindCommon first when they bind. Every flag is converted with NumberUtils.toInt and compared
- * against 0 or 1. The "more" text and the icon both open the same renderInfo URL.
+ * against 0 or 1. The "more" text and the icon both open the same renderInfo URL. A row without
+ * renderInfo still shows its own titles, with the divider and the "more" controls hidden.
  */
 package com.valnoza.ui.adapter.home;
 
@@ -32,6 +33,8 @@
     TextView titleZh;
     ImageView moreIcon;
     View divider;
+    // The "more" text as the layout defines it, before any row has replaced it.
+    CharSequence defaultMoreText;
 
     public HomeCommonHolder(View itemView) {
         super(itemView);
@@ -42,32 +45,40 @@
         titleZh = (TextView) itemView.findViewById(R.id.tvHomeTitleZH);
         moreIcon = (ImageView) itemView.findViewById(R.id.ivHomeMore);
         divider = itemView.findViewById(R.id.viewXian);
+
+        // A layout without the header can still be constructed, as long as it is never bound here.
+        if (moreText != null) {
+            defaultMoreText = moreText.getText();
+        }
     }
 
     /**
-     * A null renderInfo returns before any view is touched, so a recycled holder keeps the
-     * previous row's titles, visibility and click listeners. The ishideTitle flag decides whether
-     * the bean's showTitle value may hide the header at all.
+     * Every view is written on each bind, so a recycled holder keeps nothing of the previous row.
+     * A null renderInfo counts as a bottom line flag and a button flag of 0, while the titles and
+     * the header visibility still come from the bean. The ishideTitle flag decides whether the
+     * bean's showTitle value may hide the header at all.
      */
     protected void bindCommon(final Activity activity, final HomeItemBean bean, boolean ishideTitle) {
 
-        if (bean.renderInfo == null) {
-            return;
-        }
+        boolean hasRenderInfo = bean.renderInfo != null;
 
-        int showBottom = NumberUtils.toInt(bean.renderInfo.bottomLine);
+        int showBottom = hasRenderInfo ? NumberUtils.toInt(bean.renderInfo.bottomLine) : 0;
         divider.setVisibility(showBottom == 1 ? View.VISIBLE : View.GONE);
 
         int isShowTitle = NumberUtils.toInt(bean.showTitle);
 
-        titleEn.setText(bean.titleEn + " ");
+        // A missing English title is shown empty, not as the word "null".
+        titleEn.setText(bean.titleEn == null ? "" : bean.titleEn + " ");
         titleZh.setText(bean.titleZh);
 
-        int buttonFlag = NumberUtils.toInt(bean.renderInfo.enableShowListButton);
-        // The button text is set only for flag 1. A value such as 2 still shows the text and icon
-        // through the else branch below, but they keep whatever text they had before.
+        int buttonFlag = hasRenderInfo
+                ? NumberUtils.toInt(bean.renderInfo.enableShowListButton) : 0;
+        // The bean's button text is used only for flag 1. A value such as 2 still shows the text
+        // and icon through the else branch below, with the text that the layout defines.
         if (buttonFlag == 1) {
             moreText.setText(bean.renderInfo.showListButtonTitle);
+        } else {
+            moreText.setText(defaultMoreText);
         }
 
         if (buttonFlag == 0) {
@@ -86,20 +97,30 @@
             llTitle.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners read bean.renderInfo when clicked, not when bound, and pass its URL
-        // unchecked to NoticeJumpHelper.
+        // Set for every row, so that a recycled holder never opens the previous row's URL.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeJumpHelper.openUrl(activity, bean.renderInfo.showListButtonUrl);
+                openMoreUrl(activity, bean);
             }
         });
 
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeJumpHelper.openUrl(activity, bean.renderInfo.showListButtonUrl);
+                openMoreUrl(activity, bean);
             }
         });
     }
+
+    /**
+     * Reads bean.renderInfo when clicked, not when bound. Without renderInfo there is nothing to
+     * open; otherwise its URL goes unchecked to NoticeJumpHelper.
+     */
+    private void openMoreUrl(Activity activity, HomeItemBean bean) {
+        if (bean.renderInfo == null) {
+            return;
+        }
+        NoticeJumpHelper.openUrl(activity, bean.renderInfo.showListButtonUrl);
+    }
 }
